Some taps on the exhibitor category screens lead to the wrong place. On the first level, the thin divider between "All Exhibitors" and "Categories" is a list row like the others. Tapping it opens the category screen as if "Categories" had been chosen, and any other unexpected position does the same. On the second level, a row whose exhibitor has no category, or only a blank one, opens a listing with no title and no usable filter, and it reports an analytics event with no name. Only the two real header rows and rows with a real category should open anything.

On the first level, setupActivity adds three header views in order: the "All Exhibitors" row, the divider inflated from line_divider, and the "Categories" row. They sit at list positions 0, 1 and 2. The click listener built by firstLevel checks only for position 0. Every other position falls into the else branch, which puts "all" into exhibitorCategory and launches ExhibitorTracks. The comment there even says the divider at 1 lands there. So a tap on a decorative line opens a new screen. That is an accident of the if/else shape, not a choice.

The header comment at the top of the class states this same behaviour: any other position goes to a category screen. That sentence has to change along with the behaviour.

I want to fix the divider in two ways that back each other up. In setupActivity, the divider becomes a non-selectable header through the three-argument addHeaderView(line, null, false). ListView then treats that row as disabled, so it takes no highlight, no focus and no click. In firstLevel, the else becomes an explicit check for position 2, and any other position does nothing. I could rely only on the non-selectable header. But the listener would still map every stray position to the category screen, and that would break quietly if the header order ever changed. I could also rely only on the position check, but then the divider would still show press feedback for a tap that does nothing. Doing both keeps the screen honest and the listener exact.

On the second level, secondLevel loads an Exhibitor for the tapped id and reads "category". It then puts that value straight into both exhibitorCategory and activity_title, launches ExhibitorsListing and reports an analytics event named after it. The rows come from a query grouped by category, so exhibitors with a null or blank category probably form a group of their own. Tapping that row today passes null or whitespace as the filter and the title. The listing then probably shows an untitled screen. For null it probably falls back to something unfiltered, since an empty filter there most likely means no category. The analytics call also gets a null or blank event name.

For that row I plan to ignore the tap. I treat a category as missing when it is null or trims to length zero. I considered sending such taps to the full listing under the "All Exhibitors" title. But that would mislabel what the user chose, and the first level already offers the full listing. I also move track.invalidate() up to just after the category is read. That way the early return does not skip it, and it now runs even when the launch throws.

For examples: on the first level today, position 1 launches ExhibitorTracks with exhibitorCategory "all" and title "Exhibitor Categories". Afterwards the divider does not react, and if the listener is reached with position 1 anyway, nothing is launched. Position 2 behaves as before, and position 0 still opens "All Exhibitors". On the second level, a row whose category is "Software" still opens ExhibitorsListing titled and filtered by "Software" and reports "Software". A row whose category is null, or "  ", now opens nothing and reports nothing. Before, it launched a listing with a null or blank title.

Other parts stay as they are. bindListViewContents, the cursor handling in onDestroy and the way onCreate picks the level by whether the extra is empty are untouched. The bundle keys and screen names passed to launchDetailsActivity keep their current values, so the screens they start see the same input for every tap that still launches. The comments inside firstLevel and setupActivity that describe the positions need updating to say the divider is inert.

A test should pin down a few cases. Clicking positions 0 and 2 on the first level launches ExhibitorsListing and ExhibitorTracks with the same extras as today. Clicking position 1, or a position past the headers, launches nothing, and the divider header reports itself as not enabled. On the second level, an exhibitor with a real category launches the filtered listing. Exhibitors with null, empty and whitespace-only categories launch nothing and fire no analytics event.

@@ -2,9 +2,10 @@
  * Shows exhibitor categories at one of two levels, chosen in onCreate by whether the
  * "exhibitorCategory" extra is empty. With no category, setupActivity adds three header rows (All
  * Exhibitors, a divider, Categories), and firstLevel's listener sends position 0 to the full
- * listing and any other position to a category screen with category "all". With a category,
- * bindListViewContents loads exhibitors grouped by category, and secondLevel's listener opens the
- * listing filtered by the tapped row's category. The cursor is kept in a field so that a rebind
+ * listing, position 2 to a category screen with category "all", and ignores the divider at 1.
+ * With a category, bindListViewContents loads exhibitors grouped by category, and secondLevel's
+ * listener opens the listing filtered by the tapped row's category, ignoring rows whose category
+ * is missing or blank. The cursor is kept in a field so that a rebind
  * closes the previous one and onDestroy closes the last.
  */
 package com.dralatix.conference.exhibitor;
@@ -75,15 +76,20 @@
 					// id is the tapped row's id; the Exhibitor loaded for it supplies the category
 					// used both as the listing filter and as the screen title, e.g. an exhibitor
 					// with category "Software" opens ExhibitorsListing titled and filtered by
-					// "Software".
+					// "Software". A row whose category is missing or blank has nothing to filter
+					// by, so the tap is ignored instead of opening an untitled listing.
 					Exhibitor track = new Exhibitor(id);
 					String exhibitorCategory = track.getString("category");
+					track.invalidate();
+					if (exhibitorCategory == null
+							|| exhibitorCategory.trim().length() == 0) {
+						return;
+					}
 					mBundle.putString("exhibitorCategory", exhibitorCategory);
 					mBundle.putString("activity_title", exhibitorCategory);
 					launchDetailsActivity(mBundle, "ExhibitorsListing");
 					QuickAnalytics.getInstance().reportEvent(exhibitorCategory,
 							"");
-					track.invalidate();
 				} catch (Exception e) {
 					Log.d("ExhibitorCategoriesView", e.getMessage());
 				}
@@ -103,14 +109,14 @@
 					if (position == 0) {
 						mBundle.putString("activity_title", "All Exhibitors");
 						launchDetailsActivity(mBundle, "ExhibitorsListing");
-					} else {
-						// Any position past 0, including the divider at 1 and Categories at 2,
-						// lands here; "all" is non-empty, so when onCreate above reads it, the
-						// second level is chosen.
+					} else if (position == 2) {
+						// The Categories header at 2 lands here; "all" is non-empty, so when
+						// onCreate above reads it, the second level is chosen.
 						mBundle.putString("exhibitorCategory", "all");
 						mBundle.putString("activity_title", "Exhibitor Categories");
 						launchDetailsActivity(mBundle, "ExhibitorTracks");
 					}
+					// Any other position, such as the divider at 1, opens nothing.
 				} catch (Exception e) {
 					Log.d("ExhibitorTracksView", e.getMessage());
 				}
@@ -132,7 +138,8 @@
 		if(TextUtils.isEmpty(category)){
 			LayoutInflater inflater = getLayoutInflater();
 			// Headers reuse the generic row layout with the image hidden; added in this order they
-			// occupy list positions 0, 1 and 2, which firstLevel's position check relies on.
+			// occupy list positions 0, 1 and 2, which firstLevel's position check relies on. The
+			// divider at 1 is added as not selectable, so it takes no taps.
 			View scheduleView = inflater.inflate(R.layout.generic_row, null);
 			TextView tv = (TextView) scheduleView.findViewById(R.id.generic_text);
 			tv.setText("All Exhibitors");
@@ -149,7 +156,7 @@
 
 			View line = inflater.inflate(R.layout.line_divider, null);
 			mListView.addHeaderView(scheduleView);
-			mListView.addHeaderView(line);
+			mListView.addHeaderView(line, null, false);
 			mListView.addHeaderView(categoriesView);
 		}
 	}
